The preferences wrapper only handles strings, ints and longs. A caller who wants to keep an on/off flag or a fractional value has to squeeze it into an int or a string, or reach past the wrapper to SharedPreferences. Longs also lack the one-argument getter that strings and ints have. Please let the wrapper store and read booleans and floats the same way it handles the other types: apply by default, commit on request, and a simple getter with a fixed fallback. Also add the missing short getter for longs, and keep the class comment accurate.

Today the wrapper has the same small set of methods for String and int. There is a two-argument setter that delegates to a three-argument one with isCommit false. The three-argument setter chooses between commit and apply. There is a one-argument getter with a fixed fallback, and a two-argument getter that passes the caller's default straight to SharedPreferences. That holds for String, which falls back to "", and for int, which falls back to -1. Long has both setters but only the two-argument getLong. Boolean and float are missing entirely, although SharedPreferences supports both natively.

That gap pushes callers into awkward encodings. The program already keeps counters such as "comment_news" and "system_news" as ints and tests them with "> 0". A true flag stored the same way would read back as -1 from getInt when it was never written. That leaves a third state that every caller has to remember to treat as false. Storing a float as a string means parsing on every read. The cleaner answer is to give the wrapper the same coverage the platform has.

I will add boolean and float methods that copy the existing shape exactly. setBoolean(key, value) delegates with isCommit false. setBoolean(key, value, isCommit) uses putBoolean with commit or apply. getBoolean(key) falls back to false, and getBoolean(key, defaultValue) delegates. The float methods follow the same pattern with putFloat and getFloat, and getFloat(key) falls back to -1f, which matches the numeric convention the class already uses for ints. I will also add getLong(key) with a fallback of -1L, so all three numeric types behave alike. Keeping the isCommit flag on the new setters matters. The class-level @SuppressLint("ApplySharedPref") already covers commit, and callers expect to choose synchronous writes per call, as they can for the other types.

I considered a single generic put(key, Object) that switches on the runtime type. Nothing in this class works that way, though, and it would lose compile-time checking of the value type. It would also need a fallback for unsupported types. Typed methods in the class's own style are simpler and fit next to what is there. The boolean methods go right after the string getters and the float methods right after getLong, so each type's methods stay grouped together.

No existing method changes, so every current caller compiles and behaves as before. getString("user_id") still returns "" when the key is missing, and getInt("comment_news") still returns -1. The stored format is unchanged: the new methods write ordinary SharedPreferences entries under whatever key the caller picks. Nothing already on disk is read differently. The class comment lists the fallbacks for missing keys, so I will rewrite that sentence to cover false for booleans and -1 for int, long and float. Otherwise the comment would become false.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. For example, calling getBoolean on a key earlier written with setInt fails that way. The wrapper does not guard against this today for strings or ints either, and I will keep it consistent rather than hide the error. Another edge case is getLong(key) on a missing key. It returns -1L, the same value a caller could store on purpose, just as getInt already behaves, and callers who need to tell these apart can still pass their own default.

Some concrete values. Today, reading a flag that was stored as an int and never written gives getInt("flag") = -1. With the new methods, getBoolean("flag") gives false. After setBoolean("flag", true) it gives true, and getBoolean("flag", true) gives true for a missing key. For floats, getFloat("ratio") on a missing key gives -1.0f. After setFloat("ratio", 0.5f, true) the commit has finished before the call returns and the read gives 0.5f. getLong("ts") on a missing key gives -1L where before there was no such method.

A test should write a boolean and a float with both apply and commit and read each back through the same default instance, since instances are cached per name. It should check the fixed fallbacks of false, -1f and -1L for missing keys, and that an explicit default is returned when given. It should also check that a key written with setInt still reads back unchanged through getInt, so the existing types stay the same.

@@ -2,8 +2,8 @@
  * Caches one wrapper per preferences file name, so repeated lookups share the same
  * SharedPreferences object. Names that are null, empty or only whitespace map to spUtils, which is
  * also the default instance. Setters write with apply, which returns before the disk write, unless
- * isCommit asks for a synchronous commit. Getters return "", -1 or the given default for missing
- * keys.
+ * isCommit asks for a synchronous commit. For missing keys, getters return "" for strings, -1 for
+ * int, long and float, false for booleans, or the given default.
  */
 package com.rendatro.scdjc_java.util;
 
@@ -66,6 +66,26 @@
         return preferences.getString(key, defaultValue);
     }
 
+    public void setBoolean(String key, boolean value) {
+        setBoolean(key, value, false);
+    }
+
+    public void setBoolean(String key, boolean value, boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().putBoolean(key, value).commit();
+        } else {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    public boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     public void setInt(String key, int value) {
         setInt(key, value, false);
     }
@@ -98,8 +118,32 @@
         }
     }
 
+    public long getLong(String key) {
+        return getLong(key, -1L);
+    }
+
     public long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
+    }
+
+    public void setFloat(String key, float value) {
+        setFloat(key, value, false);
+    }
+
+    public void setFloat(String key, float value, boolean isCommit) {
+        if (isCommit) {
+            preferences.edit().putFloat(key, value).commit();
+        } else {
+            preferences.edit().putFloat(key, value).apply();
+        }
+    }
+
+    public float getFloat(String key) {
+        return getFloat(key, -1f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     /**
